Bad input to the cache-column table model fails in confusing ways. An unreadable NUMBER precision fails with a bare parse error that names neither the column nor the value. A choice the Oracle type cannot map to is accepted quietly, and so is a write to a read-only column. Both should fail at once, with a message that names the column and the allowed types.

When `add` meets a NUMBER column, it turns the precision string into an int with `Integer.parseInt`. A value the parser cannot read, such as a precision written as "5.0", throws a `NumberFormatException` whose message is only `For input string: "5.0"`. The constructor loops over every column of the table, so the user gets no hint which column broke the dialog or why. The parsed precision only matters to the integer bounds (4, 9, 18), so a bad value here is a data problem and should be reported as one.

`setValueAt` has the opposite weakness: it trusts everything. It ignores `column`, so a write to column 0 or 1 quietly overwrites the chosen TimesTen type. It also stores any string, even one absent from `_ttTypes.get(row)`. The class comment promises the choice is made "among those the Oracle type maps to". The renderer probably treats any value that differs from `getTTTypeNameDefault` as a modification, so a bad value would show up as a real edit and could later be cached. A non-String value fails in the cast with a `ClassCastException` that says nothing useful, and a null would be stored and likely break the renderer's `value.equals(...)` later.

For the parse, I catch `NumberFormatException` and throw `IllegalArgumentException` with the column name and the raw precision. I keep the original exception as the cause. `IllegalArgumentException` is the superclass of `NumberFormatException`, so any caller catching the wider type still catches it. I do not trim or otherwise repair the string. The displayed type is built from `precision` verbatim, and quietly accepting " 5" would print "NUMBER( 5)". For `setValueAt` I reject any column other than 2, the only column `isCellEditable` allows. I also reject a value that is not a String or not in the row's candidate list. The message names the column and lists the candidates with `Arrays.toString`, which needs an `Arrays` import. I leave these developer-facing messages unlocalized and mark them `NON-NLS`, as the file does for its SQL. I considered clamping or ignoring bad values instead of throwing. Throwing is better, because a silent fallback would leave the dialog caching a type the user never picked.

Examples under the new lines: a NUMBER column SALARY with precision "5.0" now fails construction with "Column SALARY has a NUMBER precision that is not a whole number: 5.0" instead of the bare parse text. For a row whose candidates are NUMBER(6), TT_INTEGER and TT_BIGINT, `setValueAt("TT_INTEGER", 0, 2)` works as before. `setValueAt("TT_SMALLINT", 0, 2)`, which used to be stored, now throws an error listing `[NUMBER(6), TT_INTEGER, TT_BIGINT]`. The combo-box editor offers only the entries of `getTTTypeNames(r)`, so normal editing is unaffected.

A test should check three cases. Setting a listed type on column 2 still changes `getValueAt(row, 2)`. Setting an unlisted type, null, or any value on column 0 throws `IllegalArgumentException` and leaves the choice unchanged. A precision that cannot be parsed fails construction with the column name in the message.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -46,7 +47,15 @@
             // NUMBER with precision 5 and scale 0 gives NUMBER(5), TT_INTEGER and TT_BIGINT, with
             // no TT_SMALLINT since 5 > 4. Precision 10 and scale 2 gives only NUMBER(10,2). A null
             // precision gives plain NUMBER with no TT_ candidates.
-            int p = precision == null ? 0 : Integer.parseInt(precision);
+            int p = 0;
+            if (precision != null) {
+                try {
+                    p = Integer.parseInt(precision);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Column " + name //$NON-NLS-1$
+                            + " has a NUMBER precision that is not a whole number: " + precision, e); //$NON-NLS-1$
+                }
+            }
             // A null scale counts as zero, so precision 3 with a null scale is written NUMBER(3).
             boolean whole = precision != null && (scale == null || scale.equals("0")); //$NON-NLS-1$
             types.add(precision == null ? type : type + "(" + precision + (whole ? "" : "," + scale) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -113,6 +122,14 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
+        if (column != 2) {
+            throw new IllegalArgumentException("Only column 2, the TimesTen type, can be set, not column " + column); //$NON-NLS-1$
+        }
+        String[] types = _ttTypes.get(row);
+        if (!(value instanceof String) || !Arrays.asList(types).contains(value)) {
+            throw new IllegalArgumentException("Column " + _names.get(row) + " cannot be cached as " + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; the choices are " + Arrays.toString(types)); //$NON-NLS-1$
+        }
         _chosen.set(row, (String) value);
         // The update event makes the view redraw the edited cell.
         fireTableCellUpdated(row, column);
